MemberUserLiveData.fetch can narrow a group's member list only by manager role and by group assistant. A screen that must not offer certain people, such as the current user or members already chosen, has to filter the result itself, after profiles for those people may have been queried for nothing. Let callers of fetch also name group members to leave out. A member should be recognised by account and app key, with an empty app key meaning the default one. People left out should also be absent from cacheMembers, while currentMember is still set. Existing fetch calls must behave as before.

The member loop in createMultiUsersObservable applies two rules today. It removes a member when onlyManager is true and isManager is false, and it removes a member when hasGroupAssistant is false and accountApp equals the assistant key. Nothing in the parameters lets a caller name a particular person, so a list that must omit someone can only be corrected after fetch has delivered it.

Correcting it afterwards is awkward for two reasons. Every member who survives the condition and is not yet in cacheUserMap has its account and app key added to uids and appKeys, which are the users whose profiles are requested, so a person the screen will discard still costs a lookup. The cacheMembers snapshot is also described as holding the members left after filtering, and a caller that filters the delivered list itself ends up disagreeing with that snapshot. The right place for the rule is therefore the existing removal condition.

The next question is how to identify a person. An account alone is not enough, because cached profiles are keyed by account and app key together, so the same account under two app keys counts as two users. I accept a collection of Member objects instead of strings, since a Member carries both values. A caller can pass currentMember or entries from cacheMembers directly and does not need to know how the key is written.

The comparison must treat an empty accountApp as the default app key, as the profile lookup already does. That rule is currently spelled out inside the member loop and again in sortMembers. Writing it a third time for exclusion would invite the versions to drift apart, so I put the key in one private helper, memberKey, and use it for excluded members, for loaded members and for the profile lookup in sortMembers. The loop keeps its own appKey value, because the query needs the app key separately from the combined key. The key text itself stays the same, so cached profiles are still found.

Take a default app key of "k1" and a group whose managers are "u1" and "u2" and whose ordinary member is "u3", all with an empty accountApp. With onlyManager true and hasGroupAssistant false, the present condition removes "u3" and keeps both managers, and there is no way to ask for anything narrower. Under the new condition, passing the member "u1" as excluded produces the key "u1@k1". The loop removes "u1" because its key is in that set and removes "u3" because it is not a manager, so only "u2" remains.

The app key handling shows up in a second example. Suppose the excluded Member has account "u1" and an empty accountApp, while the group holds one "u1" with accountApp "k1" and another with accountApp "k2". The first gets the key "u1@k1" and is removed, and the second gets "u1@k2" and stays. Comparing accountApp values directly would miss the first one, because an empty string is not equal to "k1", and comparing accounts only would wrongly drop both.

Timing matters because the chain is deferred and the loop runs only on subscription. If the excluded collection were read inside the callable, a caller that changes its selection between calling fetch and subscribing would get a different list than it asked for. I therefore turn the collection into a set of keys before fromCallable. Resubscribing to the same chain then uses the same exclusions, and each membership check is a set lookup instead of a scan. The documentation of the new overload says that the collection is read at call time while the loading still waits for subscription.

The assignment to currentMember comes before the removal condition, so excluding the current user does not stop it from being set. That matters because GroupMemberActivity asks getCurrentMember whether the user is the owner. An excluded person who is not in the group matches no loaded member and has no effect. In sortMembers, highStatus is counted from the list it receives, so an excluded owner or manager does not inflate that count.

I add the option as a separate overload of fetch instead of changing the five-argument signature. GroupMemberActivity calls the three-argument form from Java, and the file already offers shorter forms as plain overloads with JvmStatic. The five-argument form passes an empty list, which produces an empty key set, so the third part of the condition is always false and its filtering is as before.

Tests should pin down that an excluded member is missing from both the emitted items and cacheMembers, and that no profile is requested for that member. They should cover an empty app key matching the explicit default one, the same account surviving under another app key, and currentMember being set when the current user is excluded. Another test should change the passed collection after calling fetch and before subscribing, and expect the original exclusions to hold. A last one should compare an empty exclusion list with the five-argument call.

@@ -66,6 +66,15 @@
     private val cacheUserMap = HashMap<String, OrganizationUser>()
 
     /**
+     * Identifies a member in the account@appKey form used by the cache, so an empty app key and the
+     * explicit default one give the same key.
+     */
+    private fun memberKey(member: Member): String {
+        val appKey = if (member.accountApp.isNullOrEmpty()) MIMClient.getAppKey() else member.accountApp
+        return member.account + "@" + appKey
+    }
+
+    /**
      * Holds a snapshot of the members left after filtering in the latest fetch. destroy does not
      * reset it.
      */
@@ -78,8 +87,11 @@
             sid: String,
             remoteData: Boolean,
             onlyManager: Boolean,
-            hasGroupAssistant: Boolean
-    ): Observable<List<MemberSelectedItem>> {
+            hasGroupAssistant: Boolean,
+            excludedMembers: Collection<Member>
+    ): Observable<List<MemberSelectedItem>> {
+        // Read before subscription, so later changes to the caller's collection have no effect.
+        val excludedKeys = excludedMembers.map { member -> memberKey(member) }.toSet()
         return Observable.fromCallable {
             val members = GroupManagerProvider.getInstance().getMembers(sid, if (remoteData) DataFetchType.REMOTE else DataFetchType.LOCAL_REMOTE)
             // uids and appKeys grow together, so the same index names one user. The batching below
@@ -99,13 +111,16 @@
                     currentMember = it
                 }
                 // && binds tighter than ||. A member is dropped when only managers are wanted and
-                // it is not one, or when assistants are unwanted and its app key matches the
-                // assistant key.
-                if (onlyManager && !it.isManager || !hasGroupAssistant && it.accountApp == groupAssistantAppKey) {
+                // it is not one, when assistants are unwanted and its app key matches the
+                // assistant key, or when the caller excluded it.
+                val key = memberKey(it)
+                if (onlyManager && !it.isManager
+                    || !hasGroupAssistant && it.accountApp == groupAssistantAppKey
+                    || excludedKeys.contains(key)
+                ) {
                     memberIterator.remove()
                 } else {
                     val appKey = if (it.accountApp.isNullOrEmpty()) MIMClient.getAppKey() else it.accountApp
-                    val key = it.account + "@" + appKey
                     if (!cacheUserMap.containsKey(key)) {
                         uids.add(it.account)
                         appKeys.add(appKey)
@@ -192,9 +207,7 @@
         val assistants = ArrayList<MemberSelectedItem>()
         var highStatus = 0
         for (member in members) {
-            val appKey = if (member.accountApp.isNullOrEmpty()) MIMClient.getAppKey() else member.accountApp
-            val key = member.account + "@" + appKey
-            val organizationUser = cacheUserMap[key]
+            val organizationUser = cacheUserMap[memberKey(member)]
             if (member.isOwner || member.isManager) {
                 // Counted for every member here; assistants are taken back out below.
                 highStatus++
@@ -249,6 +262,32 @@
             onlyManager: Boolean,
             hasGroupAssistant: Boolean
     ): Observable<List<MemberSelectedItem>> {
-        return createMultiUsersObservable(context, sid, remoteData, onlyManager, hasGroupAssistant)
+        return fetch(context, sid, remoteData, onlyManager, hasGroupAssistant, emptyList())
+    }
+
+    /**
+     * This overload also leaves out [excludedMembers], matched by account and app key. They are
+     * missing from cacheMembers too, but currentMember is still set when the current user is
+     * excluded. Excluded members who are not in the group are ignored.
+     *
+     * [excludedMembers] is read when this is called. The loading waits for the subscription.
+     */
+    @JvmStatic
+    fun fetch(
+            context: Context,
+            sid: String,
+            remoteData: Boolean,
+            onlyManager: Boolean,
+            hasGroupAssistant: Boolean,
+            excludedMembers: Collection<Member>
+    ): Observable<List<MemberSelectedItem>> {
+        return createMultiUsersObservable(
+                context,
+                sid,
+                remoteData,
+                onlyManager,
+                hasGroupAssistant,
+                excludedMembers
+        )
     }
 }
